The clock-order checks print whether the device clock went back, stood still or moved forward, but never by how much. A 5 ms step back and a whole day lost to a changed device time look the same. Each check should also print the number of milliseconds moved, after the present wording, when the clock goes back or forward; the "stood still" text stays as it is.

Direction and amount must come from the same pair of readings. Today a check can read the clock again halfway through, so the direction it prints can be wrong.

The four checks, verifyClockOrder, compareClockTicks, checkClockDirection and probeClock, all have the same shape. Each stores one System.currentTimeMillis() value, then compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with equality. Depending on the branch, one of three fixed sentences goes to standard output. None of those sentences carries a number, so the size of the move is lost as soon as the branch is chosen.

The size matters because this is the wall clock, and the comment in verifyClockOrder already says it can jump back when the device time is changed. A step back of a few milliseconds is probably a small correction, while a step back of hours points to someone altering the time. With the present text both come out as "Time travelling, woo hoo!" and nothing more, so whoever reads the output cannot tell which one happened.

Printing the amount also forces me to deal with the repeated reads. Take a baseline of 9000, a first comparison that reads 9000 and a second that reads 8995. The less-than test is false, the equality test is false too, and the code falls into the else branch and prints "Ok, time still moving forward" although the clock has just gone back. If I added a further read to work out the amount, I could end up printing a forward sentence with a negative number beside it.

So I want exactly two readings per check, with everything derived from their difference. For a baseline of 9000 and a second reading of 8995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (5 ms back)". For 9000 followed by 9002, where the present lines say "Ok, time still moving forward" if both comparisons read 9002, the new ones say "Ok, time still moving forward (2 ms)". The mixed sequence from before can no longer arise, because there is no third reading to disagree with the second.

The branch logic is the same in all four methods, and working out the number in each would mean four copies of a subtraction, a sign flip and the new wording. I prefer one static helper, printClockOrder, that takes the earlier and the later reading and does the printing. Each check keeps its own name, its void return and its own baseline variable, and hands both values over. Java evaluates arguments when the call is made, after the baseline has been stored, so the second reading is still taken later than the first.

I considered returning the difference from the checks instead of printing it. That would change four public signatures, and anything already compiled against the void versions would need rebuilding. It would also leave the printed line as vague as it is now. Switching to System.nanoTime() would give a finer figure, but that source is not the wall clock and would not show a change of device time, which is the very thing these checks look for.

On wording, I keep each existing sentence whole at the start and put the amount in brackets after it. Something that looks for the start of a line, or for the sentence anywhere in it, still matches. Something that compares the entire line will notice the difference in the backward and forward cases, and whether anything does that still has to be checked. "Time stood still!" stays exactly as it is, since a zero there would only repeat the words.

There is one small shift in results besides the text. At present, if the first comparison reads the same millisecond as the baseline and the clock ticks over before the second, the check says time moves forward. With a single later reading of 9000 against a baseline of 9000, it says time stood still. That is the truthful answer for the pair actually compared, and it follows directly from tying direction and amount together. It probably makes the "stood still" line slightly more common.

The sign needs care in the backward branch. The difference is negative there, so I negate it and let the word "back" carry the direction; "-5 ms back" would read like a double negative. Overflow is no concern with realistic epoch values held in a long. The amount is the net difference between the two readings, so any time that really passes between them is included in it, which is fine for a printed hint.

A test should feed the helper fixed readings, which is why I leave it package-private instead of private: the real clock cannot be steered from a test. With standard output captured, 9000 and 8995 should give the 5 ms back line, 9000 and 9000 the unchanged sentence, and 9000 and 9002 the 2 ms line. The comments that describe a fresh read in the else-if become false, so the examples move to the helper in corrected form, and the class comment should mention that the checks print how far the clock moved.

@@ -1,8 +1,9 @@
 /*
  * Android screen that loads its layout at creation and holds standalone helpers: greeting
- * printers, clock-order checks, empty ten-step loops, methods that throw a wrapped Failed
- * exception, and Date getters. The class keeps no fields, so each helper works alone and the order
- * of calls does not matter. The static greeting printers need no instance.
+ * printers, clock-order checks that print how far the clock moved, empty ten-step loops, methods
+ * that throw a wrapped Failed exception, and Date getters. The class keeps no fields, so each
+ * helper works alone and the order of calls does not matter. The static greeting printers need no
+ * instance.
  */
 package com.dorbedor.forum.pjdzykj.nyojhwc74;
 
@@ -92,19 +93,26 @@
 		// time is changed.
 		long past = System.currentTimeMillis();
 
+		printClockOrder(past, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two wall-clock readings relate and, if they differ, by how many milliseconds.
+	 */
+	static void printClockOrder(long earlier, long later) {
+		// Direction and amount both come from this one difference, so they always agree.
+		long movedMillis = later - earlier;
+
 		// did time double back on itself?
-		if (System.currentTimeMillis() < past) {
-			// Reached only if a later reading is smaller, e.g. past = 9000 and the clock now reads
-			// 8995.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			// Both reads fall in one millisecond, e.g. 9000 and 9000; the else-if reads the clock
-			// anew rather than reusing the first comparison's value.
+		if (movedMillis < 0) {
+			// Reached only if the later reading is smaller, e.g. 9000 and then 8995 is 5 ms back.
+			System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+		} else if (movedMillis == 0) {
+			// Both readings fall in one millisecond, e.g. 9000 and 9000.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+		}
 	}
 
 	public void rethrowFailure() {
@@ -118,29 +126,13 @@
 	public void compareClockTicks() {
 		long previous = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder(previous, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection() {
 		long previous = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder(previous, System.currentTimeMillis());
 	}
 
 	public void failAgain() {
@@ -168,15 +160,7 @@
 	public void probeClock() {
 		long earlier = System.currentTimeMillis();
 
-		// did time double back on itself?
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder(earlier, System.currentTimeMillis());
 	}
 
 	public void idleLoop() {
